The audio image button repeats itself. Being stopped and reaching the end of playback spell out the same listener notification separately. The tap handler has two branches that do exactly the same thing, and the accepted play types are bare 1s and 2s scattered through the class, so their meaning has to be pieced together from several spots. Please tidy this so that each rule is stated once and the play types are readable. Nothing may change for callers: same playback choice for every value, same listener calls, same handling of unsupported types, same public members.

The class has little logic of its own, yet what it has is stated more than once. onStop and onComplete have identical bodies: each checks listener for null and then calls listener.stop(). The click handler switches over getPlayType(), where case 1 and default both call playCurrent() and only case 2 calls playCurrentInService(). setPlayType then tests 1 and 2 in separate ifs, each assigning the very literal it has just compared against. None of this is wrong today, but a change to any of these rules has to be made in two places, and missing one is easy.

For the notification I want one private method, notifyListenerStop, which both callbacks call. The tempting shortcut is to have onComplete call onStop directly, since the effect is the same in this class. I avoid that because both are overridable callbacks: a subclass that overrides onStop would suddenly see it run on completion as well. A private helper shares the body without tying one event to the other, and the two callbacks can still diverge later if completion ever needs something extra.

For the tap, the choice is really binary: the service path for type 2, the ordinary path for everything else. An if/else says that directly, whereas the three-way switch suggests a distinction between 1 and unknown values that does not exist. I move it out of the anonymous listener into playBySelectedType, so the listener only forwards the tap and the decision sits next to the field and setter it depends on. The existing comment about values written straight into the public field is still the reason for the fallback, so it moves along with the decision instead of being dropped.

The literals become two private constants, PLAY_TYPE_CURRENT and PLAY_TYPE_SERVICE, with the values 1 and 2. They stay private because callers already pass plain numbers; the homework record screens, for instance, call setPlayType(2), and that has to keep compiling and meaning the same. An enum would read even better, but it would change the type of a public field and the signature of a public setter, which is far too much for a tidy-up. With the constants in place the private getter only returns the field next to it, so I read playType directly.

The setter is where a careless simplification could alter behaviour. It must not turn into a plain assignment, because unsupported values are currently ignored. One condition accepting either constant, followed by this.playType = playType, is equivalent to the two ifs, since the assigned value is exactly the one just matched. Take setPlayType(2) and then setPlayType(3): at present neither comparison matches 3, so the field stays 2 and a tap calls playCurrentInService(). Under the combined condition 3 is rejected too, the field stays 2, and the tap takes the same path.

The other route in is a direct write to the public field. If someone sets playType = 7, the present switch falls to default and calls playCurrent(). In the new method 7 is not PLAY_TYPE_SERVICE, so the else branch calls playCurrent() as well. With the initial value of 1, both forms also reach playCurrent(). The field is still read at the moment of the tap, not when the listener is created, so a type chosen after the view is built keeps taking effect.

The listener side has only two cases. With no listener set, stopping and completing both do nothing, before and after. With one set, each callback produces exactly one stop() call, and the null check stays in front of it. The method names and visibility of onStop and onComplete do not move, so whatever the base class does to trigger them should be unaffected.

Tests should pin the behaviour, not the structure. I would check that a tap with type 1 and with a stray field value such as 7 goes through the ordinary path, that type 2 goes through the service, and that setPlayType(3) leaves an earlier 2 in place. For the callbacks, one check each that onStop and onComplete call stop() once on a set listener, and that both are harmless without one, covers the shared helper. The one thing still to check is that the base class has no methods that clash with the two new private names; I picked specific names so that a clash is unlikely.

@@ -32,9 +32,7 @@
      */
     @Override
     public void onStop() {
-        if (listener != null) {
-            listener.stop();
-        }
+        notifyListenerStop();
     }
 
     /**
@@ -54,6 +52,13 @@
      */
     @Override
     public void onComplete() {
+        notifyListenerStop();
+    }
+
+    /**
+     * The listener is told the same thing whether playback was stopped or ran to its end.
+     */
+    private void notifyListenerStop() {
         if (listener != null) {
             listener.stop();
         }
@@ -72,19 +77,7 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Type 2 plays through the service; type 1 and any other value use
-                    // playCurrent, which covers values written straight into the public field.
-                    switch (getPlayType()) {
-                        case 1:
-                            playCurrent();
-                            break;
-                        case 2:
-                            playCurrentInService();
-                            break;
-                        default:
-                            playCurrent();
-                            break;
-                    }
+                    playBySelectedType();
                 }
             });
         } catch (Exception e) {
@@ -92,18 +85,30 @@
         }
     }
 
-    public int playType = 1;
+    private static final int PLAY_TYPE_CURRENT = 1;
+    private static final int PLAY_TYPE_SERVICE = 2;
+
+    public int playType = PLAY_TYPE_CURRENT;
 
     /**
      * Only 1 and 2 are accepted, so setPlayType(3) keeps the previous value, for example the
      * default 1.
      */
     public void setPlayType(int playType) {
-        if (playType == 1) this.playType = 1;
-        if (playType == 2) this.playType = 2;
+        if (playType == PLAY_TYPE_CURRENT || playType == PLAY_TYPE_SERVICE) {
+            this.playType = playType;
+        }
     }
 
-    private int getPlayType() {
-        return playType;
+    /**
+     * Type 2 plays through the service; type 1 and any other value use playCurrent, which
+     * covers values written straight into the public field.
+     */
+    private void playBySelectedType() {
+        if (playType == PLAY_TYPE_SERVICE) {
+            playCurrentInService();
+        } else {
+            playCurrent();
+        }
     }
 }
